When the interrupted-line screen misbehaves, a log can hardly explain why. The contract exposes a flat list of company headers and lines, but offers no readable account of it. The selected count against the maximum, line codes that occur twice and companies without lines must all be worked out by hand.

Let the screen's code obtain log-ready text for the whole list, for the rows behind one line code, and for a selected count against the maximum. Every row type must supply its own text. Reading it must not alter state, and existing behaviour, including the rows' toString, stays unchanged.

The presenter contract publishes its screen state through a single member, lineInfoListLiveData, whose value is a List of LineInfoItem. LineInfoItem is an empty sealed interface, so it says nothing about how a row should appear in a log. The only text a developer gets today is the toString that Kotlin generates for LineInfoHeader and LineInfoDetail. That text is correct, but it answers few of the questions somebody has when this screen goes wrong.

Three questions seem most useful to me. The first is how many lines are checked, compared with MAX_INTERRUPT_LINE. The second is whether a line code occurs on more than one row. The activity calls onCheckedChangeLine with only a line code and a checked flag, so two rows with the same operationLineCode cannot be told apart at that point. The third is whether a company header has no line beneath it, which probably means that something went wrong while the list was being built.

Take a list with three rows as an example. It holds a header titled A, a line with code 101, name Line 1, direction list [1011], no status mark and isChecked true, and then a header titled B. Printing the LiveData value today gives one long line that starts with [LineInfoHeader(lineTitle=A), continues with every property of the line row, and ends with LineInfoHeader(lineTitle=B)]. The reader has to count the checked rows and must notice unaided that B has no lines.

With describeLineInfoList the same list starts with "lineInfoList: headers=2, lines=1, checked=1/10, emptyHeaders=[B]". Each row then follows on its own line with its index, so the first one reads "[0] LINE_HEAD title=A" after a two-space indent. The line row shows code=101, name=Line 1, directions=[1011], the traffic status, mark=none and checked=true. The summary answers the common questions, and the rows beneath it are there when more detail is needed.

I put this in the contract because everything it needs is already declared here: the LiveData, the row types and the limit. A function with a default body on InterruptLinePresenter can read lineInfoListLiveData without knowing how the implementation fills it. The existing presenter implementation should therefore compile without changes, and a test double that supplies only the LiveData gets the same text.

The functions return a String and do not write to a logger themselves. Nothing in this contract suggests which logging facility the application prefers, and choosing one here would force it on every implementation. It would also make plain JVM tests awkward if the choice were the Android Log class. Deciding when to log, and at which level, stays with the activity or the presenter implementation, which know what event is taking place. Until one of them calls these functions, no new log output appears.

An obvious alternative is to override toString in the two data classes. I decide against it, because that would silently change the text wherever a row is already printed or compared in a test message. A separate logText property leaves the generated toString alone. It is declared in the class body with only a getter, so it has no backing field and plays no part in equals, hashCode, copy or the component functions of the data classes.

I declare logText as an abstract member of LineInfoItem instead of writing a when over the row types inside the presenter. Each row type then describes its own fields next to where they are declared, and a row type added later cannot compile until it provides its text. This does place a requirement on any other implementer of LineInfoItem. The interface is sealed and the screen is described as mixing only headers and lines, so another implementer is unlikely, but a full build should confirm that.

The limit gets its own small helper, describeCheckedCount, in the controller's companion object beside MAX_INTERRUPT_LINE. The activity shows the over-limit alert itself, and at that moment a short "checked=10/10" is more useful than the complete list. Because the list summary uses the same helper, both texts always have the same form. The helper deliberately gives no verdict on whether the count is acceptable, since enforcing the limit belongs elsewhere and a log text should not introduce a second rule.

The second presenter function, describeLine, serves the case where only a line code is known. It returns the logText of every row with that code, one per line. For code 101 in the example it gives the single LINE_DETAIL row. For code 999 it gives "no line row for code=999". Returning all matches instead of the first one matters, because a duplicated code is exactly the situation in which a checkbox tap can look wrong.

There are a few edge cases to settle. Before the LiveData has a value, describeLineInfoList returns "lineInfoList: not set", which is different from an empty list, where the summary reads headers=0, lines=0, checked=0/10. That difference tells a screen that was never filled apart from one that was filled with nothing. In describeLine an unset list is treated like an empty one, because in both cases no row carries the code.

The duplicateCodes and emptyHeaders parts are appended only when they have content, so a healthy list keeps a short first line and an unusual one stands out. A header counts as empty when the item directly after it is not a LineInfoDetail, which covers both a following header and the end of the list. I report these as observations and throw nothing, because I cannot rule out that one line legitimately appears under two companies.

On cost and safety, both presenter functions only read the current LiveData value and build strings. They post nothing and keep nothing, so calling them cannot disturb the screen. The work grows with the number of rows, which is reasonable for an occasional log call. The rows print the line names and codes already held for display, so the text introduces no new kind of data.

A test should pin down the first line for the three-row example and the exact text of a header row. It should also cover the unset value against the empty list, two rows sharing code 101 giving duplicateCodes=[101] and two lines from describeLine, and an unknown code. One more assertion is worthwhile: LineInfoHeader("A").toString() must still be LineInfoHeader(lineTitle=A), which guards the decision to keep logText separate. A stub presenter with a MutableLiveData is probably enough for all of these.

@@ -6,6 +6,10 @@
  * The controller is the view side, with methods to close, show a new route result, errors,
  * progress, traffic details and the over-limit alert. Because LineInfoItem is sealed, a `when`
  * over a row needs no else branch to be exhaustive.
+ *
+ * For diagnostics, every row supplies a logText, and the presenter can describe the whole list or
+ * the rows of one line code. These members only build strings. Writing them to a log is left to
+ * the caller, which knows the event and the level that fit.
  */
 package jp.co.selvibex.wester.presentation.route.interruptline
 
@@ -36,6 +40,17 @@
         companion object {
             /** 中断路線として選択できる最大数 */
             const val MAX_INTERRUPT_LINE = 10
+
+            /**
+             * 選択中の路線数を、最大数と並べたログ出力用の文字列にする
+             *
+             * 最大数を超えているかどうかの判定は行わない
+             *
+             * @param checkedCount 選択中の路線数
+             * @return 「checked=3/10」形式の文字列
+             */
+            fun describeCheckedCount(checkedCount: Int): String =
+                "checked=$checkedCount/$MAX_INTERRUPT_LINE"
         }
 
         /** 画面を閉じる */
@@ -79,6 +94,61 @@
         /** 画面に表示する中断路線情報のLiveData */
         val lineInfoListLiveData: LiveData<List<LineInfoItem>>
 
+        /**
+         * 中断路線情報リスト全体を、ログ出力用の文字列にする
+         *
+         * 1行目は件数と選択数の要約、2行目以降は各行の内容を表す。
+         * 路線コードの重複と、路線を持たない鉄道会社名は、存在する場合のみ要約に含める。
+         * LiveDataの値を読むだけで、画面の状態は変更しない。
+         *
+         * @return ログ出力用の文字列
+         */
+        fun describeLineInfoList(): String {
+            val items = lineInfoListLiveData.value ?: return "lineInfoList: not set"
+            val details = items.filterIsInstance<LineInfoDetail>()
+            val duplicateCodes = details
+                .groupingBy { it.operationLineCode }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            // 直後に路線の行が続かないヘッダーは、路線を持たない鉄道会社とみなす
+            val emptyHeaders = items
+                .filterIndexed { index, _ -> items.getOrNull(index + 1) !is LineInfoDetail }
+                .filterIsInstance<LineInfoHeader>()
+                .map { it.lineTitle }
+            return buildString {
+                append("lineInfoList: headers=${items.size - details.size}, lines=${details.size}, ")
+                append(InterruptLineController.describeCheckedCount(details.count { it.isChecked }))
+                if (duplicateCodes.isNotEmpty()) {
+                    append(", duplicateCodes=$duplicateCodes")
+                }
+                if (emptyHeaders.isNotEmpty()) {
+                    append(", emptyHeaders=$emptyHeaders")
+                }
+                items.forEachIndexed { index, item ->
+                    append("\n  [$index] ${item.logText}")
+                }
+            }
+        }
+
+        /**
+         * 指定した路線コードを持つ行を、ログ出力用の文字列にする
+         *
+         * 同じ路線コードの行が複数ある場合は、すべての行を改行区切りで返す
+         *
+         * @param lineCode 路線コード
+         * @return ログ出力用の文字列
+         */
+        fun describeLine(lineCode: String): String {
+            val rows = lineInfoListLiveData.value.orEmpty()
+                .filterIsInstance<LineInfoDetail>()
+                .filter { it.operationLineCode == lineCode }
+            if (rows.isEmpty()) {
+                return "no line row for code=$lineCode"
+            }
+            return rows.joinToString(separator = "\n") { it.logText }
+        }
+
 
         /**
          * 中断路線をセットする
@@ -124,7 +194,10 @@
         /**
          * 画面に表示する中断路線情報インターフェイス
          */
-        sealed interface LineInfoItem
+        sealed interface LineInfoItem {
+            /** 行の種類と内容を1行で表すログ出力用の文字列 */
+            val logText: String
+        }
 
         /**
          * 画面に表示する中断路線の鉄道会社名を持つデータクラス
@@ -133,7 +206,10 @@
          */
         data class LineInfoHeader(
             val lineTitle: String
-        ) : LineInfoItem
+        ) : LineInfoItem {
+            override val logText: String
+                get() = "${RecyclerType.LINE_HEAD} title=$lineTitle"
+        }
 
         /**
          * 画面に表示する中断路線情報を持つデータクラス
@@ -152,6 +228,15 @@
             val trafficExistenceStatus: TrafficInfoStatus,
             val trafficStatusMark: TrafficInfoStatusType?,
             val isChecked: Boolean = false
-        ) : LineInfoItem
+        ) : LineInfoItem {
+            override val logText: String
+                get() = buildString {
+                    append("${RecyclerType.LINE_DETAIL} ")
+                    append("code=$operationLineCode, name=$operationLineName, ")
+                    append("directions=$extLineDirectionCodeList, ")
+                    append("traffic=$trafficExistenceStatus, mark=${trafficStatusMark ?: "none"}, ")
+                    append("checked=$isChecked")
+                }
+        }
     }
 }
